In SendMessageViewModel, sendContent assembles the same text message twice, once for https texts that are only shown locally and once for texts sent through the proxy. A change to how text is packed has to be made in both copies, or a local message ends up different from a sent one. Have the assembly in one place, with behaviour unchanged for callers.

sendContent branches on whether msg starts with the https prefix, and each branch then does the same work. It creates a MessageInfo from the conversation identity, sets the data type to "text", puts msg into a MessageTextData, and serializes that with WriteNullListAsEmpty. The branches really differ only in what follows: one sets localId, sendTime and other local fields before posting the message to mutableMessage, while the other passes the message to proxy.sendMessage with sendCallback. The five repeated statements hide that difference, and nothing makes the two copies stay equal if someone adds a field or changes the serializer feature in one of them.

I move the shared statements into a private buildTextMessage that returns the MessageInfo, and each branch keeps only its own part. The alternative is to build the message once above the if, but then a plain text without a proxy would also construct and serialize a message that is never used. Today the else branch does nothing in that case, and I want to keep that. A more general builder for every data type is also possible, but the payload differs per type, so it would need more parameters and would make this small cleanup harder to read.

The one subtle point is the proxy. The https branch reads messageModuleProxy with a safe call and accepts null, while the else branch works on the non-null proxy bound by let. I pass the proxy as a nullable parameter instead of reading the property inside the helper. That way the else branch takes the conversation identity from the same instance it sends through, even if the property is reassigned in between. The https branch still hands a null identity to MessageInfo when there is no proxy.

With a proxy set and msg equal to "hello", the present lines build a message of type "text" whose MessageTextData content is "hello", and send it with sendCallback. The new lines produce the same message and make the same call. With an https text and a null proxy, the present lines create a MessageInfo with a null identity, fill in the same kind of data, and continue to the localId assignment. The new lines reach that assignment with an equal message. With "hello" and a null proxy, neither version builds or sends anything.

Nothing changes in the signature of sendContent, so callers need no adjustment. A test should pin down both branches. For an https text, the posted message should have type "text", the serialized content and a localId beginning with "app-", and proxy.sendMessage should not be called. For a plain text, proxy.sendMessage should be called once with a message of the same type and data format, and nothing should be posted. A third case should check that a plain text without a proxy has no effect.

@@ -87,11 +87,7 @@
      */
     fun sendContent(msg: String) {
         if (msg.startsWith("https://")) {
-            val message = MessageInfo(messageModuleProxy?.conversationInfo?.conversationIdentity)
-            message.setDataType("text")
-            val textData = MessageTextData()
-            textData.content = msg
-            message.data = JSON.toJSONString(textData, SerializerFeature.WriteNullListAsEmpty)
+            val message = buildTextMessage(messageModuleProxy, msg)
             message.localId = "app-" + java.util.UUID.randomUUID().toString()
             message.sendTime = System.currentTimeMillis()
             // If the message has no sender, the user id is not set.
@@ -107,14 +103,22 @@
             mutableMessage.postValue(message)
         } else {
             messageModuleProxy?.let { proxy ->
-                val message = MessageInfo(proxy.conversationInfo?.conversationIdentity)
-                message.setDataType("text")
-                val textData = MessageTextData()
-                textData.content = msg
-                message.data = JSON.toJSONString(textData, SerializerFeature.WriteNullListAsEmpty)
-                proxy.sendMessage(message, sendCallback)
-            }
-        }
+                proxy.sendMessage(buildTextMessage(proxy, msg), sendCallback)
+            }
+        }
+    }
+
+    /**
+     * Builds the "text" message that both branches of sendContent start from, with msg as its
+     * content. Without a proxy the message is created with a null conversation identity.
+     */
+    private fun buildTextMessage(proxy: MessageModuleProxy?, msg: String): MessageInfo {
+        val message = MessageInfo(proxy?.conversationInfo?.conversationIdentity)
+        message.setDataType("text")
+        val textData = MessageTextData()
+        textData.content = msg
+        message.data = JSON.toJSONString(textData, SerializerFeature.WriteNullListAsEmpty)
+        return message
     }
 
     /**
